The message format helpers cope badly with incomplete arguments. A null meant for a number, date or choice placeholder throws instead of showing "(null)", and a placeholder with no argument supplied reaches the user as raw "{1}". The array form also works inside the caller's own array: a typed array such as Integer[] with a null in it fails, and the array can come back changed.

Every placeholder without a value should read "(null)" in all the format overloads, and a caller's array should never be written to. Calls that supply every value must give the same text as today.

The four format overloads share one promise, that a null argument shows up as "(null)". They keep it only in the easy case, where the placeholder is a bare one such as {0}, the caller passes as many arguments as the pattern uses, and, for the array form, the array can hold a String. Outside that case the user gets an exception or a half-formatted message, so I want the promise to hold for any pattern and any set of arguments.

The first gap is typed placeholders. All four overloads replace a null with the string nullString and then hand it to MessageFormat.format. If the pattern says {0,number}, MessageFormat passes that string to a number format, which accepts only numbers and throws IllegalArgumentException. The same happens with a date or a choice. So the substitution that is meant to make null harmless is the very thing that makes it fail here.

The second gap is a missing argument. MessageFormat writes a placeholder into the output as its bare index in braces when that index lies beyond the arguments it receives. The present comment on the array form even states this for a zero-length array. With the pattern "{0}, {1}" and the single argument "a", the result today is "a, {1}". That is pattern syntax in a message meant for a person, and it tells the reader less than "(null)" does.

The third gap is the way the array form borrows the caller's array. It stores nullString in each null slot, formats, and then walks the array again to put the nulls back. Java arrays check the type of what is stored in them, so an Integer[] passed as Object[] and holding {1, null} throws ArrayStoreException in the first loop, before any formatting happens. The caller has done nothing wrong; the method simply writes where it should only read.

The restore loop has faults of its own. It does not run when MessageFormat throws, so the caller keeps an array with "(null)" in it. It also compares with == against nullString, which is a compile-time constant and therefore the same interned object as any "(null)" literal elsewhere. A caller who passes {"(null)"} gets back an array holding a real null. A second thread reading the same array during the call can see the temporary text as well.

A finally block around the formatting would mend only the thrown case. It would still fail on a typed array, still turn a genuine "(null)" into null, and still expose the temporary state. Copying the values into a fresh Object[] removes all of those at once, because an Object[] accepts a String in any slot and nothing has to be restored afterwards. The cost is one small array per call, which is negligible beside parsing a pattern.

For the other two gaps I need the parsed pattern and not just the finished text. I therefore build a MessageFormat from the string that getString returns, where the code now calls the static format method. That static method does the same construction internally, with the same default locale, so complete arguments go through the same formatting as before. Holding the object lets me ask getFormatsByArgumentIndex how many argument positions the pattern uses: its length is the highest index plus one.

The copy is then as long as the larger of that number and arg.length. Slots beyond the caller's arguments stay null, so a missing argument and a null one become the same case and one loop handles both. For each null slot I call setFormatByArgumentIndex with a null format, which turns any number, date or choice placeholder at that index into a plain one, and then store nullString. Clearing the format matters even more once missing slots are filled, since a missing {1,number} that today prints as "{1}" would otherwise start to throw.

Take the pattern "{0,number}" and a null argument. Today the single-argument form evaluates to MessageFormat.format with "(null)" and throws IllegalArgumentException; the array form does the same and leaves "(null)" behind in the caller's array. With the new lines the placeholder at index 0 loses its number format, the slot holds "(null)", and the result is "(null)". Take also "{0}, {1}" with an Integer[] of {1, null}: ArrayStoreException today, "1, (null)" afterwards, and the array still holds 1 and null.

I keep the work in the array overload and let the fixed-arity forms call it with a new Object[] of one, two or three elements. They repeat the null conditional for each argument now, and repeating the clearing of formats and the counting of placeholders there would be worse. An expression of type Object[] selects the array overload, so there is no risk of the single-argument form calling itself. If arg0 happens to be an array at run time, it still fills just {0}, as it does now.

Some behaviour should stay put. A null array still ends in NullPointerException at arg.length, because a missing array is a different mistake from a missing value and I have no reason to hide it. A value that is present but of the wrong type, such as the string "x" for {0,number}, also still throws; replacing it with "(null)" would conceal a real error. Surplus arguments are ignored as before, since an index the pattern does not use has no effect.

The visible change for existing callers is confined to messages with a placeholder left unfilled. Anyone who passes a zero-length array in order to get the raw placeholders back would now receive "(null)" in their place. That is probably nobody, and getString already returns the unformatted text for such a purpose. Callers who catch the exception for a null number will simply stop seeing it.

The comments have to follow. The array form's description says that a zero-length array leaves placeholders as literal text, and the inline ones explain the store and restore steps; all of that becomes false. The summary at the top mentions only null arguments and should cover ones that are not supplied. I also want a short description on nullString saying that it never goes into a caller's array, since that is the rule a later change could most easily break.

Tests should pin down the result and the state of the array. Since the pattern is looked up by id, they need a bundle with suitable patterns. I would cover a null for a number, a date and a choice placeholder, a missing index in every overload, a zero-length array, an Integer[] with a null in it, and an array holding a literal "(null)" that must survive. One more should pass a wrongly typed value beside a null and check that the exception leaves the array as it was. A complete call with a number and a date should match what MessageFormat.format returns for the same pattern.

@@ -4,8 +4,8 @@
  * constants are indexes into the contents array, which getContents exposes to the
  * ArrayResourceBundle base class. The static helpers do not use that array directly. They read
  * from the resources bundle that ResourceBundle.getBundle picks for base name Res and the JVM
- * default locale, passing it to ResourceManager or MessageFormat. Null format arguments are shown
- * as "(null)".
+ * default locale, passing it to ResourceManager or MessageFormat. A placeholder whose argument is
+ * null or was not supplied is shown as "(null)".
  */
 package oracle.jbo.html.databeans;
 
@@ -25,6 +25,10 @@
  */
 public class Res_sv extends ArrayResourceBundle
 {
+    /**
+     * Text shown for a placeholder that has no value. It is only ever stored in an array that
+     * format creates itself, never in one passed by a caller.
+     */
     private final static String nullString = "(null)";
 
     /**
@@ -96,38 +100,44 @@
 	}
 	
 	/**
-	 * Array form for any number of arguments. A null array throws NullPointerException on
-	 * arg.length; a zero-length array leaves every {n} placeholder as literal text in the output.
+	 * Array form for any number of arguments; the other overloads end up here as well. A null
+	 * array throws NullPointerException on arg.length. The array is only read, so it may be of a
+	 * narrower type such as Integer[] and is the same after the call, even if formatting fails.
+	 *
+	 * A null element and a placeholder index beyond the end of the array are treated alike: both
+	 * show as "(null)", also where the pattern asks for a number, date or choice. A value that is
+	 * present but does not suit its placeholder still throws IllegalArgumentException.
 	 */
 	public static String format( int resid, Object arg[] )
 	{
-		// Writes nullString into each null slot of the caller's array, which stays altered until
-		// the restore loop runs.
-		for( int i=0; i<arg.length; i++ )
+		MessageFormat message = new MessageFormat(Res_sv.getString(resid));
+		// Highest placeholder index in the pattern plus one; the copy gets at least that many
+		// slots, and those without an argument stay null.
+		int needed = message.getFormatsByArgumentIndex().length;
+		Object[] values = new Object[Math.max(arg.length,needed)];
+		System.arraycopy(arg,0,values,0,arg.length);
+		// Example: pattern "{0}, {1,number}" with arg {"a"} gives values {"a", null}, which
+		// becomes {"a", "(null)"} and yields "a, (null)".
+		for( int i=0; i<values.length; i++ )
 		{
-			if( arg[i] == null ) arg[i] = nullString;
+			if( values[i] == null )
+			{
+				// A number, date or choice format would reject the text, so the placeholder is
+				// turned into a plain one first. An index the pattern does not use is ignored.
+				message.setFormatByArgumentIndex(i,null);
+				values[i] = nullString;
+			}
 		}
-		// Example: pattern "{0}, {1}" with arg {"a", null} becomes {"a", "(null)"} and yields "a,
-		// (null)". An exception thrown by MessageFormat here skips the restore loop, leaving
-		// "(null)" in the caller's array.
-		String ret = MessageFormat.format(Res_sv.getString(resid),arg);
-		// put the caller's nulls back into the array
-		for( int i=0; i<arg.length; i++ )
-		{
-			// Uses == rather than equals, so it resets only slots holding this class's nullString
-			// object; in the example arg is {"a", null} again.
-			if( arg[i] == nullString ) arg[i] = null;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Fixed-arity forms never touch a caller array; a null argument is simply replaced by "(null)"
-	 * for this call.
+		return message.format(values);
+	}
+	
+	/**
+	 * Fixed-arity forms wrap their arguments in a new array and follow the rules of the array
+	 * form: with pattern "{0}, {1}" and arg0 "a", the result is "a, (null)".
 	 */
 	public static String format( int resid, Object arg0 )
 	{
-		return MessageFormat.format(Res_sv.getString(resid),arg0==null?(Object)Res_sv.nullString:arg0);
+		return Res_sv.format(resid,new Object[] { arg0 });
 	}
         
 	/**
@@ -136,15 +146,16 @@
 	 */
 	public static String format( int resid, Object arg0, Object arg1 )
 	{
-		return MessageFormat.format(Res_sv.getString(resid),arg0==null?(Object)Res_sv.nullString:arg0,arg1==null?(Object)Res_sv.nullString:arg1);
-	}
-	
-	/**
-	 * Same as the two-argument form, adding arg2 for {2}.
+		return Res_sv.format(resid,new Object[] { arg0, arg1 });
+	}
+	
+	/**
+	 * Same as the two-argument form, adding arg2 for {2}. A pattern that goes on to {3} or higher
+	 * needs the array form; here those placeholders show as "(null)".
 	 */
 	public static String format( int resid, Object arg0, Object arg1, Object arg2 )
 	{
-		return MessageFormat.format(Res_sv.getString(resid),arg0==null?(Object)Res_sv.nullString:arg0,arg1==null?(Object)Res_sv.nullString:arg1,arg2==null?(Object)Res_sv.nullString:arg2);
+		return Res_sv.format(resid,new Object[] { arg0, arg1, arg2 });
 	}
 
     public static final int GOTO_FIRST_RECORD = 0;
